The screen tests say a view destroyed by a rotation gets no more renders, but that is only checked up to the moment the second view binds. Nothing is edited or saved on the rebuilt screen, so a leaked first view could still be drawn to unnoticed. Opening the screen again later is not covered at all. Please cover using the rebuilt screen, reopening after a save, and reopening after an edit that was never saved. Keep all existing checks, and stop the tests from repeating the same view model and view setup.

The rotation test makes a promise that is wider than what it checks. It binds one view that records into destroyed, copies that list into renderedBefore, binds a second view, and then compares renderedBefore with destroyed. After that it looks at the last state of the new view and ends. Nothing happens on the screen once the second bind has returned.

That matters because the second bind may be a quiet moment for the first view even when the first view is still subscribed. Suppose the view model keeps its state in something that replays the latest value to a new subscriber, and suppose bind forgets to drop the old subscription. The new view gets the loaded profile by replay, while the old view gets nothing because no new state was produced. The existing comparison then passes although the leak is there.

The leak would show at the next state change. If the user changes the last name on the rebuilt screen, ShowingAgreement goes to every subscriber. The destroyed list then has one element more than renderedBefore, and on a device the render would touch views that no longer exist. So the test has to drive the rebuilt screen and compare the two lists again afterwards.

I therefore continue the rotation test after the check of the loaded state. A new subject is passed to watchCustomerInputChanges, a changed last name must give ShowingAgreement, and the loaded value must give HidingAgreement again. A save must then end with Saving and Saving.Success. Only after all of that do I repeat the comparison of renderedBefore with destroyed, so one assertion covers every render in between.

I keep the comparison that directly follows the second bind. If it fails, the bind itself caused the extra render; if only the later one fails, the subscription outlived the bind. Those are different faults, and the two positions tell them apart. I also check profile after the save, because a rebuilt screen that renders success without storing anything would be just as wrong.

The second gap is a screen that is closed and opened again. The header comment describes the repository as one whose network profile is the mutable profile field, so the fixture can already carry a change from one screen to the next. What is needed is a second view model over the same repository. Binding the same view model twice does not answer this question, since it could simply show a state it already holds.

For the reopened case I save a value that differs from the start in more than the last name. The phone is typed as "+7 (912) 345-67-89" and the birthday as "01.12.1985". The profile must then hold the phone "+79123456789" and the birthday "1985-12-01". The new birthday is the useful part: a save that kept the old date would be caught, which an unchanged birthday could never reveal.

The new screen must then render Init, Loading and Loading.Data, with the birthday back as "01.12.1985" and the phone without its formatting. I compare the whole list instead of just its last element, because a freshly opened screen should go through loading like any first one. Checking both profile and the rendered data also covers the conversion in both directions, so a mistake in one cannot be hidden by the opposite mistake in the other.

The counterpart is an edit that is never saved. The input pushes a changed last name, the first screen shows the agreement, and the profile must still equal what it was before. A second view model must then render the original data. Without this case, an implementation that wrote each input change to the server would satisfy the save case as well.

These cases need four more view models and several recording views. The present tests spell out the whole Factory call with the interactor, the AuthService proxy and the analytics proxies, and they write an anonymous CustomerInfoView for each bind. Copying that again would bury the few lines that differ. I put the construction into createViewModel and the view into recordingView, which takes the list to append to.

The one input that differs between the two existing tests is AuthService. The walk-through needs a success for getDelegationLinkToProfile, while the rotation test uses a proxy that always returns null. I make the service a parameter with the null proxy as its default, so the walk-through still states its link in place. Putting the link into the shared helper would be shorter, but then that test's final expectation would depend on a value defined far away from it.

Each call of createViewModel builds its own ProfileCustomerInteractorImpl and CustomerBirthdayFormatter. That is deliberate: if the interactor were a shared field and remembered a customer, a reopened screen could show the right data without reading it from the repository. With separate interactors, the repository and the profile behind it are the only route for the data within this fixture.

The loaded profile in input form is now used by every test, so it becomes a property. I derive it from profile with only the birthday replaced by "25.03.1990", because the birthday is the only difference between the stored form and the shown form at the start. It is a val computed when the test instance is created, so a later save that replaces profile does not move the expectation. JUnit creates a new instance for each test method, so a save in one test does not reach another.

I leave out failing loads and failing saves. They deserve tests, but the states the screen should render for them have to be checked in the view state type first, and guessing them here would pin down the wrong thing. The new cases need no waiting either, because the schedulers run as trampoline and each chain finishes inside the call that starts it. The header comment lists the tests, so it has to describe the wider rotation test and the two reopening tests.

@@ -5,8 +5,9 @@
  * AuthService, ApplicationInfoProvider and Analytics. setUp swaps the io and main-thread
  * schedulers for trampoline, so each Rx chain finishes inside the call that starts it and every
  * render is recorded before the next line runs; tearDown restores them. One test walks through
- * load, edit, save and the account deletion link; the other binds a second view and checks that
- * the first gets nothing more.
+ * load, edit, save and the account deletion link. Another binds a second view, edits and saves
+ * there, and checks that the first gets nothing more. The last two open the screen again with a
+ * new view model over the same repository, once after a save and once after an unsaved edit.
  */
 package ru.torbetra.customer_info
 
@@ -66,6 +67,25 @@
      */
     private val rendered = mutableListOf<CustomerInfoViewState>()
 
+    /** The starting profile as the screen shows it, with its birthday in input form. */
+    private val loaded = profile.copy(birthday = "25.03.1990")
+
+    /**
+     * A view model with an interactor of its own, so that two of them share only the repository.
+     * Unless a test passes its own AuthService, every call of that service returns null.
+     */
+    private fun createViewModel(authService: AuthService = answering<AuthService> { null }): CustomerInfoViewModel =
+        CustomerInfoViewModel.Factory(
+            ProfileCustomerInteractorImpl(repo, CustomerBirthdayFormatter()),
+            authService,
+            CustomerInfoAnalytics(answering<ApplicationInfoProvider> { null }, answering<Analytics> { null }),
+        ).create(CustomerInfoViewModel::class.java)
+
+    /** A view that appends every state it is told to render to states. */
+    private fun recordingView(states: MutableList<CustomerInfoViewState>): CustomerInfoView = object : CustomerInfoView {
+        override fun render(viewState: CustomerInfoViewState) { states += viewState }
+    }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -82,19 +102,14 @@
     fun profileIsLoadedEditedSavedAndDeletedThroughTheWebProfile() {
         // Only getDelegationLinkToProfile answers, with a success carrying the deletion link;
         // every other AuthService call returns null.
-        val viewModel = CustomerInfoViewModel.Factory(
-            ProfileCustomerInteractorImpl(repo, CustomerBirthdayFormatter()),
+        val viewModel = createViewModel(
             answering<AuthService> { if (it == "getDelegationLinkToProfile") DelegationLinkToProfileAuthResult.Success("https://id.test/delete") else null },
-            CustomerInfoAnalytics(answering<ApplicationInfoProvider> { null }, answering<Analytics> { null }),
-        ).create(CustomerInfoViewModel::class.java)
+        )
         // Edits are pushed through this subject.
         val input = PublishSubject.create<Customer>()
 
-        viewModel.bind(object : CustomerInfoView {
-            override fun render(viewState: CustomerInfoViewState) { rendered += viewState }
-        })
+        viewModel.bind(recordingView(rendered))
         viewModel.watchCustomerInputChanges(input)
-        val loaded = Customer(firstName = "Anna", lastName = "Ivanova", phone = "+79123456789", birthday = "25.03.1990")
         // Binding loads the profile: Init, then Loading, then the data with the birthday as
         // "25.03.1990", while profile keeps "1990-03-25".
         assertEquals(
@@ -124,26 +139,66 @@
     /** A screen rebuilt after a rotation binds again: the destroyed view, whose views are gone, gets no more renders. */
     @Test
     fun aRebuiltScreenAloneIsRendered() {
-        val viewModel = CustomerInfoViewModel.Factory(
-            ProfileCustomerInteractorImpl(repo, CustomerBirthdayFormatter()),
-            answering<AuthService> { null },
-            CustomerInfoAnalytics(answering<ApplicationInfoProvider> { null }, answering<Analytics> { null }),
-        ).create(CustomerInfoViewModel::class.java)
+        val viewModel = createViewModel()
         // The first bound view; the test treats it as destroyed once the second view binds.
         val destroyed = mutableListOf<CustomerInfoViewState>()
-        viewModel.bind(object : CustomerInfoView {
-            override fun render(viewState: CustomerInfoViewState) { destroyed += viewState }
-        })
+        viewModel.bind(recordingView(destroyed))
         // A copy of what the first view had received before the second bind.
         val renderedBefore = destroyed.toList()
 
-        viewModel.bind(object : CustomerInfoView {
-            override fun render(viewState: CustomerInfoViewState) { rendered += viewState }
-        })
+        viewModel.bind(recordingView(rendered))
 
         // The first view received nothing after the second bind.
         assertEquals(renderedBefore, destroyed)
         // The new view's latest state is the loaded profile, with its birthday in input form.
-        assertEquals(CustomerInfoViewState.Loading.Data(Customer(firstName = "Anna", lastName = "Ivanova", phone = "+79123456789", birthday = "25.03.1990")), rendered.last())
+        assertEquals(CustomerInfoViewState.Loading.Data(loaded), rendered.last())
+
+        // The rebuilt screen is edited and saved like any other.
+        val input = PublishSubject.create<Customer>()
+        viewModel.watchCustomerInputChanges(input)
+        input.onNext(loaded.copy(lastName = "Newname"))
+        assertEquals(CustomerInfoViewState.ShowingAgreement, rendered.last())
+        input.onNext(loaded)
+        assertEquals(CustomerInfoViewState.HidingAgreement, rendered.last())
+        viewModel.onSaveCustomerClick(loaded.copy(lastName = "Newname"))
+        assertEquals(listOf(CustomerInfoViewState.Saving, CustomerInfoViewState.Saving.Success), rendered.takeLast(2))
+        assertEquals(loaded.copy(lastName = "Newname", birthday = "1990-03-25"), profile)
+        // None of those renders reached the first view either.
+        assertEquals(renderedBefore, destroyed)
+    }
+
+    /** A screen opened after a save has a new view model, and loads what the earlier one saved. */
+    @Test
+    fun aReopenedScreenLoadsTheSavedProfile() {
+        val closed = mutableListOf<CustomerInfoViewState>()
+        val closedViewModel = createViewModel()
+        closedViewModel.bind(recordingView(closed))
+        val edited = loaded.copy(lastName = "Newname", phone = "+7 (912) 345-67-89", birthday = "01.12.1985")
+        closedViewModel.onSaveCustomerClick(edited)
+        assertEquals(CustomerInfoViewState.Saving.Success, closed.last())
+        assertEquals(edited.copy(phone = "+79123456789", birthday = "1985-12-01"), profile)
+
+        createViewModel().bind(recordingView(rendered))
+        // The birthday is back in input form, and the phone has lost its formatting.
+        val reloaded = CustomerInfoViewState.Loading.Data(edited.copy(phone = "+79123456789"))
+        assertEquals(listOf(CustomerInfoViewState.Init, CustomerInfoViewState.Loading, reloaded), rendered)
+    }
+
+    /** An edit that is never saved leaves the profile alone, so a screen opened later shows the old data. */
+    @Test
+    fun aReopenedScreenForgetsAnUnsavedEdit() {
+        val stored = profile
+        val closed = mutableListOf<CustomerInfoViewState>()
+        val input = PublishSubject.create<Customer>()
+        val closedViewModel = createViewModel()
+        closedViewModel.bind(recordingView(closed))
+        closedViewModel.watchCustomerInputChanges(input)
+        input.onNext(loaded.copy(lastName = "Newname"))
+        assertEquals(CustomerInfoViewState.ShowingAgreement, closed.last())
+        assertEquals(stored, profile)
+
+        createViewModel().bind(recordingView(rendered))
+        val reloaded = CustomerInfoViewState.Loading.Data(loaded)
+        assertEquals(listOf(CustomerInfoViewState.Init, CustomerInfoViewState.Loading, reloaded), rendered)
     }
 }
